The custodian form repeats its response handling in many places. The sequence that signs the user out and returns to login is written out in full for each rejected-phone answer, and the rule for showing a result code is copied per request. The copies have already drifted: when vehicle binding gets an empty result, the user gets a prompt built from an empty code instead of the generic E99999 that the other requests show. Bring this handling together so every request on the form treats results alike. Apart from that empty binding result, prompts, choices and navigation must stay as they are.

I start from what this form does with server answers. Four requests end in a prompt when something goes wrong: loading the certificate types, asking for a verification code, setting the custodian and binding a vehicle. Each handler spells out its own dialogs, so the same few decisions appear again and again with small differences in layout.

The first repeated decision is how to show a result code. Three handlers follow the same rule: a non-empty code goes to showPromptDialogBlueBtn as it is, and a missing or empty one goes to showPromptDialog with "E99999". The vehicle-binding handler does not follow it. Its last branch hands whatever it has straight to showPromptDialogBlueBtn.

That is a real gap and not just untidiness. Suppose binding yields an empty string. It equals neither "0H1700" nor "0H1701", so it reaches the last branch, and the dialog is asked to show the message for "". I infer that this gives a blank or meaningless prompt, since the dialog seems to look its text up by code. The same empty string from the custodian request gives "E99999". Two modes of one form should not differ on that.

The second repeated decision is the way back to login. When the custodian request answers with a code ending in 800, 814 or 815, the user gets a two-choice dialog. The first choice clears isLogin, calls clearLogin, calls DkLoginOut, clears isShowEmDialog and goes to the login form. Those steps are written out three times, and the branches really differ only in the message and in what the second choice does. Anyone who changes the sign-out steps has to find every copy.

So I want one private method for each decision. promptResult takes the code and the listener and holds the rule about empty results. promptLoginOrStay takes the message and the listener for the second choice, and holds the sign-out sequence. leaveForLoginForm only builds the "login" form item and calls gotoFinishForm, because the binding handler needs that part on its own.

I consider letting the binding handler share the whole sign-out sequence too, but it is not the same sequence. For "0H1700" the state is cleared as soon as the answer arrives, before the user presses anything, and isShowEmDialog is cleared directly after isLogin. In the custodian dialogs nothing is cleared until the user picks the first choice, and isShowEmDialog comes last. Merging them would either delay the clearing or reorder it, and whether clearLogin looks at that flag still has to be checked. Sharing only the navigation step avoids the question.

The listeners need similar care. The certificate and binding prompts pass a listener whose onClickOK is empty, while the verification-code and custodian prompts pass null. Those are probably equivalent inside the dialog, but I would be guessing. promptResult therefore takes the listener as a parameter, and each caller keeps passing what it passes today. The empty listener becomes one field, stayOnForm, which also serves as the second choice for the 814 and 815 answers.

The 800 answer is the one whose second choice does something: it empties the phone and code fields and resets the countdown. That listener stays where it is and is handed to promptLoginOrStay, with the result code itself as the message. The other two answers keep their fixed messages, AUTHORIZED_PHONE_MSG and TRANSFER_PHONE_MSG.

Take "1A8814" as an example. Under the present lines it skips the 800 test, matches the 814 test and opens showPromptDialogBold with the long sign-out listener, an empty listener and "AUTHORIZED_PHONE_MSG". Under the new lines it takes the same branch and calls promptLoginOrStay("AUTHORIZED_PHONE_MSG", stayOnForm), which opens the same dialog with the same three arguments in the same order. The order of the tests does not change either, so a code still lands in the branch it lands in now.

Now take the empty string from binding. Under the new lines it reaches promptResult("", stayOnForm), fails the non-empty test and gives showPromptDialog with "E99999". A binding code that is non-empty and unrecognised still goes to showPromptDialogBlueBtn with that code and a listener that does nothing. The comment above these branches says any other code is only shown, so it has to mention the empty case as well.

The certificate loader has one more prompt, for a successful answer with no types in it. That one always shows "E99999" whatever the code is, so sending it through promptResult would be wrong: the code there is a success code and would be displayed. It keeps its direct call to showPromptDialog and only borrows the shared empty listener.

A null result from the binding parser is a separate matter. The handler calls result.equals("0H1700") first, so null would throw there before any prompt is reached, and that remains so. I do not widen the work to cover it; whether the parser can return null at all still has to be checked. What I am fixing is the empty code, which does reach the prompt today.

On compatibility, everything new is private to the activity. The class stays registered under "custodian_set" in the activity factory, and a test opens it by class, so neither should notice anything. No request body or request code is involved in any of this; only what happens after an answer arrives is being reorganised.

A test should pin down the binding case first: an empty result shows "E99999", and an unknown non-empty code is still shown as is. After that, one check each for answers ending in 800, 814 and 815, covering the message, the sign-out on the first choice and the effect of the second choice. For 800 the second choice empties both fields and resets the countdown; for the other two it leaves the form untouched. Finally, "0H1700" should still clear the login state before OK is pressed, because that timing is the difference I am deliberately keeping.

@@ -121,6 +121,14 @@
 	 */
 	private boolean formBindingCar;
 	private String ownersId, password, enterprise_name, taxnum, userOrenterPrise, fromActivityName;// 车主/企业id,密码，企业名称，税号，用户或企业标识，来源页面名称
+	/**
+	 * Dialog choice that leaves the form as it is.
+	 */
+	private final OnClickOKListener stayOnForm = new OnClickOKListener() {
+		@Override
+		public void onClickOK() {
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,29 +228,10 @@
 								isGetType = true;
 								openContent();
 							} else {
-								DialogHint.showPromptDialog(CustodianSetActivity.this,
-										new DialogHint.OnClickOKListener() {
-											@Override
-											public void onClickOK() {
-											}
-										}, "E99999");
+								DialogHint.showPromptDialog(CustodianSetActivity.this, stayOnForm, "E99999");
 							}
 						} else {
-							if (result != null && !result.equals("")) {
-								DialogHint.showPromptDialogBlueBtn(CustodianSetActivity.this,
-										new DialogHint.OnClickOKListener() {
-											@Override
-											public void onClickOK() {
-											}
-										}, result);
-							} else {
-								DialogHint.showPromptDialog(CustodianSetActivity.this,
-										new DialogHint.OnClickOKListener() {
-											@Override
-											public void onClickOK() {
-											}
-										}, "E99999");
-							}
+							promptResult(result, stayOnForm);
 						}
 						break;
 					default:
@@ -500,7 +489,8 @@
 								String result = ConversionConnector.getInstance().receiveCommon((String) msg.obj);
 								// "0H1700" clears the login state and, on OK, finishes to the
 								// login form. "0H1701" opens MvCarListActivity with
-								// FLAG_ACTIVITY_CLEAR_TOP on OK. Any other code is only shown.
+								// FLAG_ACTIVITY_CLEAR_TOP on OK. Any other code is only shown, and an
+								// empty one shows E99999.
 								if (result.equals("0H1700")) {// 重新登录
 									AppMain.getInstance().isLogin = false;
 									AppMain.getInstance().isShowEmDialog = false;
@@ -510,9 +500,7 @@
 
 										@Override
 										public void onClickOK() {
-											FormItem active = new FormItem("login");
-											Bundle formParams = prepareNextFormParams(active);
-											ActivityFactory.getInstance().gotoFinishForm(CustodianSetActivity.this, formParams);
+											leaveForLoginForm();
 										}
 									}, result);
 								} else if (result.equals("0H1701")) {
@@ -528,12 +516,7 @@
 										}
 									}, result);
 								} else {
-									DialogHint.showPromptDialogBlueBtn(CustodianSetActivity.this,
-											new OnClickOKListener() {
-												@Override
-												public void onClickOK() {
-												}
-											}, result);
+									promptResult(result, stayOnForm);
 								}
 								break;
 						}
@@ -601,13 +584,7 @@
 							countDown.setTextView(getAuthCodeText); // 启动倒计时，将授权码发送按钮传入
 							countDown.startTimer();
 						} else {
-							if (result != null && !result.equals("")) {
-								DialogHint.showPromptDialogBlueBtn(CustodianSetActivity.this,
-										null, result);
-							} else {
-								DialogHint.showPromptDialog(CustodianSetActivity.this,
-										null, "E99999");
-							}
+							promptResult(result, null);
 						}
 						break;
 					default:
@@ -686,70 +663,21 @@
 							startActivity(intent);
 							finish();
 						} else if (result.equals("1E9800") || result.endsWith("800")) {
-							DialogHint.showPromptDialogBold(CustodianSetActivity.this,
+							promptLoginOrStay(result,
 									new OnClickOKListener() {
-										@Override
-										public void onClickOK() {
-											AppMain.getInstance().isLogin = false;
-											ActivityFactory.getInstance().clearLogin(CustodianSetActivity.this);
-											DkHelp.DkLoginOut();
-											AppMain.getInstance().isShowEmDialog = false;
-											FormItem active = new FormItem("login");
-											Bundle formParams = prepareNextFormParams(active);
-											ActivityFactory.getInstance().gotoFinishForm(CustodianSetActivity.this, formParams);
-										}
-									}, new OnClickOKListener() {
 										@Override
 										public void onClickOK() {
 											phoneEdit.setText("");
 											authCodeEdit.setText("");
 											countDown.resetTimer();
 										}
-									}, result);
+									});
 						} else if (result.equals("1A8814") || result.endsWith("814")) {
-							DialogHint.showPromptDialogBold(CustodianSetActivity.this, new OnClickOKListener() {
-								@Override
-								public void onClickOK() {
-									AppMain.getInstance().isLogin = false;
-									ActivityFactory.getInstance().clearLogin(CustodianSetActivity.this);
-									DkHelp.DkLoginOut();
-									AppMain.getInstance().isShowEmDialog = false;
-									FormItem active = new FormItem("login");
-									Bundle formParams = prepareNextFormParams(active);
-									ActivityFactory.getInstance().gotoFinishForm(CustodianSetActivity.this, formParams);
-								}
-							}, new OnClickOKListener() {
-
-								@Override
-								public void onClickOK() {
-								}
-							}, "AUTHORIZED_PHONE_MSG");
+							promptLoginOrStay("AUTHORIZED_PHONE_MSG", stayOnForm);
 						} else if (result.equals("1A8815") || result.endsWith("815")) {
-							DialogHint.showPromptDialogBold(CustodianSetActivity.this, new OnClickOKListener() {
-								@Override
-								public void onClickOK() {
-									AppMain.getInstance().isLogin = false;
-									ActivityFactory.getInstance().clearLogin(CustodianSetActivity.this);
-									DkHelp.DkLoginOut();
-									AppMain.getInstance().isShowEmDialog = false;
-									FormItem active = new FormItem("login");
-									Bundle formParams = prepareNextFormParams(active);
-									ActivityFactory.getInstance().gotoFinishForm(CustodianSetActivity.this, formParams);
-								}
-							}, new OnClickOKListener() {
-
-								@Override
-								public void onClickOK() {
-								}
-							}, "TRANSFER_PHONE_MSG");
+							promptLoginOrStay("TRANSFER_PHONE_MSG", stayOnForm);
 						} else {
-							if (result != null && !result.equals("")) {
-								DialogHint.showPromptDialogBlueBtn(CustodianSetActivity.this,
-										null, result);
-							} else {
-								DialogHint.showPromptDialog(CustodianSetActivity.this,
-										null, "E99999");
-							}
+							promptResult(result, null);
 						}
 						break;
 					default:
@@ -783,6 +711,43 @@
 				.execute();
 	}
 
+	/**
+	 * Shows a result code as is, or E99999 when the response carried none.
+	 */
+	private void promptResult(String result, OnClickOKListener listener) {
+		if (result != null && !result.equals("")) {
+			DialogHint.showPromptDialogBlueBtn(CustodianSetActivity.this, listener, result);
+		} else {
+			DialogHint.showPromptDialog(CustodianSetActivity.this, listener, "E99999");
+		}
+	}
+
+	/**
+	 * Offers two choices: the first clears the login state and goes to the login form, the second
+	 * runs stayListener.
+	 */
+	private void promptLoginOrStay(String message, OnClickOKListener stayListener) {
+		DialogHint.showPromptDialogBold(CustodianSetActivity.this, new OnClickOKListener() {
+			@Override
+			public void onClickOK() {
+				AppMain.getInstance().isLogin = false;
+				ActivityFactory.getInstance().clearLogin(CustodianSetActivity.this);
+				DkHelp.DkLoginOut();
+				AppMain.getInstance().isShowEmDialog = false;
+				leaveForLoginForm();
+			}
+		}, stayListener, message);
+	}
+
+	/**
+	 * Only navigates; the caller clears the login state first.
+	 */
+	private void leaveForLoginForm() {
+		FormItem active = new FormItem("login");
+		Bundle formParams = prepareNextFormParams(active);
+		ActivityFactory.getInstance().gotoFinishForm(CustodianSetActivity.this, formParams);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
